The electrical tables screen picks its page through eight nearly identical if blocks keyed on the "NOS" preference. When the stored value names none of the tables, the user gets an empty page under an unrelated title and no hint to leave. Every time the screen is recreated, for example on rotation, it re-reads the preference and reloads the page from the top. The user loses their place in long tables like pipe dimensions, and may even get a different table. The screen should keep the table it opened with and its position. An unknown value should close the screen.

Today `onCreate` reads the string stored under "NOS" in the default shared preferences and tests it against "1" through "8" in eight separate `Objects.equals` blocks. Each block does the same two things with different data: it calls `web1.loadUrl` with one asset page and `setTitle` with one title string from the localized `resources`. The mapping from key to page and title is spread over thirty-odd lines, and the only way to see that "3" means ul_fuse_class.html with Res_text12 is to read the block for it. I want that mapping in one place, as two parallel arrays ordered by key, with one small function that turns the stored string into an index.

The first real gap is the unmatched case. The existing comment says it plainly: when "NOS" was never written it reads as "", nothing matches, the WebView stays blank and the title is left unchanged. The same happens for any other value outside "1" to "8". The user lands on an empty white screen whose title is probably the activity's default label. The only way out is the Up arrow or Back, and nothing says anything went wrong. A screen whose whole job is to show one table has nothing useful to offer without one, so I will close it with `finish()` and return right away. The caller then shows again. The action bar setup further down is skipped in that path, which does not matter because the screen is already going away.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. On a rotation or any other configuration change, the activity is rebuilt, the preference is read again, and `loadUrl` starts the page fresh. For a long table the reader is thrown back to the top. Worse, the preference is shared state: if anything has rewritten "NOS" since the screen opened, the rebuilt screen shows a different table than the one the user was looking at. The table the screen opened with is a fact about this screen instance, so it belongs in the instance state, not in a preference that gets read again.

So the screen gets two fields. One is the WebView, which until now was a local called `web1`; I keep the name and turn it into a field so that `onSaveInstanceState` can reach it. The other is an int `table` that starts at -1 and holds the index of the table shown. In `onCreate`, if there is a saved bundle, I read the index from it under a private key. Only if that gives nothing do I fall back to the preference and `tableIndex`. If the index is still negative, the screen closes.

`tableIndex` loops over the page array and compares the stored string with `String.valueOf(i + 1)` using `Objects.equals`, as the old blocks did. Keys "1" to "8" still map to the same pages and titles, in the same order. Anything else, including "" and a null that `getString` cannot return here but that `Objects.equals` would tolerate anyway, gives -1. I considered a `switch` on the string, which the code almost suggests. But it would still repeat the two calls eight times, or grow a second switch for titles, and it does not let `onSaveInstanceState` hold one small int. A map would work, but for eight fixed consecutive keys it is heavier than two arrays and a loop.

For the page itself I use the WebView's own `saveState` and `restoreState` rather than storing a scroll offset by hand. `saveState` writes the back/forward list into the bundle, and `restoreState` returns the restored list, or null when it cannot restore. When the bundle is null, or restoring fails, I call `loadUrl` with the asset root and the page name, exactly as before. When restoring works, the WebView brings back the page it had. It should also keep the position it stores with that history entry, though how faithfully it restores scroll depends on the WebView version, so I will check it on a device rather than assume it. Hand-saving `getScrollY` would fight with the page's own layout pass after load and would need a listener to apply at the right moment, which is more code for a worse result.

The title is set on every creation from `TABLE_TITLES[table]` through `resources`. Titles therefore still follow the saved app language, as the existing comment on `resources` promises, and a restored screen gets its title back even though the page was not loaded again. Before, the title was set right after `loadUrl`; now it is set just before. The order has no visible effect, because both happen within `onCreate` before the first frame.

`onSaveInstanceState` calls super first and then writes the index and the WebView state only when `table` is non-negative. In the closing path, `onCreate` returns before the field is set to anything useful. If the system still asked for state on that path, nothing meaningless would be written, and `web1` would not be touched in an odd state. Activity's method is protected, and the override keeps it protected. BaseActivity probably does not make it final, but that still has to be checked when it compiles.

Two examples. With "NOS" set to "3", today the third block matches, ul_fuse_class.html loads and the title comes from Res_text12. With the new lines, `tableIndex` returns 2, `TABLE_PAGES[2]` is ul_fuse_class.html and `TABLE_TITLES[2]` is R.string.Res_text12, so the user sees the same thing. After a rotation, today the preference is read again and the page reloads from the top. With the new lines the bundle gives back 2, `restoreState` succeeds and `loadUrl` is not called. With "NOS" unset, today the user sees a blank page and an unchanged title; with the new lines `tableIndex("")` returns -1 and the screen finishes.

The only caller builds an Intent for this class and starts it, relying on the preference having been written first. That contract does not change. A caller that writes a valid key gets exactly the table it got before, and only a caller that writes nothing or an invalid key sees a difference: the screen closes instead of sitting blank. The class name, `resources`, `INITIAL_STATE` and the two public overrides stay as they are. The unused `image1` lookup stays too, since the layout may rely on it being present.

Comments have to follow. The file header gains a sentence saying that an unknown value closes the screen and that the chosen table and WebView state survive recreation. The comment about "" matching no case is shortened and moved into the preference branch. The worked example about "3" moves to the lookup, now phrased as index 2.

A test should pin down that every key from "1" to "8" maps to the expected page and title, in order. Values such as "", "0", "9" and " 3" should all map to -1 and leave the activity finishing. A recreate, driven through an activity scenario after changing the preference to another key, should keep the original title and must not switch pages. The array lengths must also stay equal, which a simple assertion on both arrays covers.

@@ -1,7 +1,9 @@
 /*
  * Shows one of eight HTML reference tables bundled as app assets in a WebView, along with a
  * matching localized title. The table to show is chosen by the string stored under "NOS" in the
- * default shared preferences, which must be written before this screen is opened. Styling, insets,
+ * default shared preferences, which must be written before this screen is opened; a value that
+ * names none of the tables closes the screen. The chosen table and the WebView state are kept
+ * across recreation, so a rotation does not re-read the preference. Styling, insets,
  * the language lookup and Up navigation follow the same sequence as the SI derived units screen.
  */
 package calculation.world.electricianshandbook.Resources;
@@ -32,11 +34,39 @@
 
 public class Tables_Res extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /** Key under which the index of the shown table is kept across recreation. */
+    private static final String STATE_TABLE = "Tables_Res.table";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** Asset pages, in the order of the "NOS" values "1" to "8". */
+    private static final String[] TABLE_PAGES = {
+            "cable_reactance.html",
+            "standard_resistor.html",
+            "ul_fuse_class.html",
+            "ansi.html",
+            "thermocouple.html",
+            "iec60320.html",
+            "capacitor_color_code.html",
+            "pipe_dimension.html"
+    };
+    /** Title strings matching TABLE_PAGES entry for entry. */
+    private static final int[] TABLE_TITLES = {
+            R.string.Res_text10,
+            R.string.Res_text11,
+            R.string.Res_text12,
+            R.string.Res_text13,
+            R.string.Res_text14,
+            R.string.Res_text15,
+            R.string.Res_text16,
+            R.string.Res_text17
+    };
     /**
      * Resources from a context wrapped with the saved app language, so the title strings follow
      * that language instead of the system locale.
      */
     public Resources resources;
+    private WebView web1;
+    /** Index into TABLE_PAGES of the table shown, or -1 before one is chosen. */
+    private int table = -1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -67,46 +97,33 @@
         new BannerAdLoader(this);
 
         ImageView image1 = findViewById(R.id.image1);
-        WebView web1 = findViewById(R.id.web1);
+        web1 = findViewById(R.id.web1);
 
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
-        // When "NOS" was never written it reads as "", which matches none of the cases below. The
-        // WebView then stays blank and the title is left unchanged.
-        String nos = preferences.getString("NOS","");
+        // After recreation the table chosen when the screen first opened is reused, so a later
+        // write to "NOS" does not swap the table under a rotated screen.
+        if (savedInstanceState != null) {
+            table = savedInstanceState.getInt(STATE_TABLE, -1);
+        }
+        if (table < 0) {
+            SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
+            // When "NOS" was never written it reads as "", which matches none of the tables.
+            String nos = preferences.getString("NOS","");
+            table = tableIndex(nos);
+        }
+        // A value that names no table would leave an empty page with an unrelated title, so the
+        // screen closes and the previous screen shows again.
+        if (table < 0) {
+            finish();
+            return;
+        }
 
-        // Each case is tested separately, but the keys are distinct, so at most one matches. For
-        // example, "3" loads ul_fuse_class.html and sets the title from Res_text12.
-        if(Objects.equals(nos, "1")){
-            web1.loadUrl("file:///android_asset/cable_reactance.html");
-            setTitle(resources.getString(R.string.Res_text10));
-        }
-        if(Objects.equals(nos, "2")){
-            web1.loadUrl("file:///android_asset/standard_resistor.html");
-            setTitle(resources.getString(R.string.Res_text11));
-        }
-        if(Objects.equals(nos, "3")){
-            web1.loadUrl("file:///android_asset/ul_fuse_class.html");
-            setTitle(resources.getString(R.string.Res_text12));
-        }
-        if(Objects.equals(nos, "4")){
-            web1.loadUrl("file:///android_asset/ansi.html");
-            setTitle(resources.getString(R.string.Res_text13));
-        }
-        if(Objects.equals(nos, "5")){
-            web1.loadUrl("file:///android_asset/thermocouple.html");
-            setTitle(resources.getString(R.string.Res_text14));
-        }
-        if(Objects.equals(nos, "6")){
-            web1.loadUrl("file:///android_asset/iec60320.html");
-            setTitle(resources.getString(R.string.Res_text15));
-        }
-        if(Objects.equals(nos, "7")){
-            web1.loadUrl("file:///android_asset/capacitor_color_code.html");
-            setTitle(resources.getString(R.string.Res_text16));
-        }
-        if(Objects.equals(nos, "8")){
-            web1.loadUrl("file:///android_asset/pipe_dimension.html");
-            setTitle(resources.getString(R.string.Res_text17));
+        // For example, "3" maps to index 2, which loads ul_fuse_class.html and sets the title
+        // from Res_text12.
+        setTitle(resources.getString(TABLE_TITLES[table]));
+        // When the WebView restores its own saved state it returns to the page it showed,
+        // otherwise the table is loaded fresh.
+        if (savedInstanceState == null || web1.restoreState(savedInstanceState) == null) {
+            web1.loadUrl(ASSET_ROOT + TABLE_PAGES[table]);
         }
 
         // The action bar may be absent. The Up arrow enabled here is handled in
@@ -114,6 +131,27 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
+        }
+    }
+    /**
+     * Maps a stored "NOS" value to an index into TABLE_PAGES, or -1 when the value names none of
+     * the tables.
+     */
+    private static int tableIndex(String nos) {
+        for (int i = 0; i < TABLE_PAGES.length; i++) {
+            if (Objects.equals(nos, String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that closed because no table matched.
+        if (table >= 0) {
+            outState.putInt(STATE_TABLE, table);
+            web1.saveState(outState);
         }
     }
     @Override
